The series search field offers no quick way to empty it. Someone who has typed a query must delete the text by hand to start over, and each deletion step triggers another search. Please offer a one-tap way to clear the query, shown only while the field contains text. Clearing should also report the empty query to `onSearch`, so that the search follows the field.

`SeriesContainer` keeps the query in a saveable state and passes three things to `ExpertTextField`: the current text, an edit lambda and a modifier. The lambda, which writes `query.value` and then calls `onSearch`, is the only route by which the query changes after it is created. The composable owns the state and takes only a modifier and `onSearch`, so a caller cannot reset the text from outside. A control that clears the query therefore has to live inside this composable.

I want a text button beside the field that appears only while `query.value` is not empty. Another way would be a trailing icon inside the field, but that depends on what `ExpertTextField` accepts, and here it is only given a value, a callback and a modifier. A `Row` around the field avoids changing that widget. Typing and clearing should share one lambda, `onQueryChange`, so that both write the state first and report second. If the button only reset `query.value`, the field would be empty while the search still reflected the last reported text.

Take the query "nar", typed one character at a time. Today `onSearch` receives "n", "na" and "nar", and backspacing one character at a time then produces "na", "n" and "". With the button, typing reports the same three values, and one tap on Clear sets the query to "" and calls `onSearch("")` once. The callback already receives that value today when the last character is deleted, so the receiver should need no new handling.

The condition should be `isNotEmpty()` and not `isNotBlank()`, because a query of two spaces is still text that the user may want to remove. Visibility is derived from `query.value` itself, so a query restored after a configuration change brings the button back without a second flag. The 16 dp horizontal padding moves to the `Row`, and the field takes the remaining width through `weight(1f)`. With an empty query the field therefore still fills the width inside the padding, and it narrows only when the button appears. The field stays the first child in both cases, so showing the button does not recreate it in the middle of typing. The weight only works if `ExpertTextField` applies its modifier to its root layout, which it probably does but which is worth checking.

The signature of `SeriesContainer` stays as it is, so existing calls still compile. The comment above it should mention the button, since it describes what the composable reports. A UI test should pin down that Clear is absent for an empty query and present after typing "nar". It should also check that a tap empties the field, calls `onSearch` exactly once more with "", and hides the button again. A further case with only spaces would guard the choice of `isNotEmpty()`.

@@ -8,6 +8,7 @@
 
 package com.alvatra.views.composeimpl.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -15,12 +16,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvatra.compose.views.widgets.ExpertTextField
@@ -53,16 +56,31 @@
     }
 }
 
-/** The search field above the series list; each edit goes to onSearch. */
+/**
+ * The search field above the series list; each edit goes to onSearch. While the query is not
+ * empty, a Clear button follows the field. A tap on it empties the query and reports that to
+ * onSearch like any other edit.
+ */
 @Composable
 fun SeriesContainer(modifier: Modifier, onSearch : (String) -> Unit){
     // The query starts empty. Being saveable, it is kept across configuration changes.
     val query = rememberSaveable { mutableStateOf("") }
+    // Each edit writes query.value before calling onSearch, so the field shows the typed text
+    // whatever onSearch does. Clearing takes the same path as typing.
+    val onQueryChange: (String) -> Unit = { query.value = it; onSearch(it) }
 
     Surface(modifier = modifier.fillMaxWidth()) {
-        // Each edit writes query.value before calling onSearch, so the field shows the typed text
-        // whatever onSearch does.
-        ExpertTextField(query.value, { query.value = it; onSearch(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The field takes all the width that the button leaves free.
+            ExpertTextField(query.value, onQueryChange, Modifier.weight(1f))
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
     }
 }
 
